When a bargain test fails, the failure often says nothing useful. If the server stored no bargain, the test dies with a bare JSON index error. If the pager lacks the requested page, a null view surfaces later as a NullPointerException inside a text lookup. If a button starts no activity, the test crashes on a null intent instead of saying which screen was expected. Failures should name what was missing: the empty bargains table, the page index against the pages present, or the screen that should have opened. Then a broken flow can be read from the test report alone.

The helpers in this test trust that the app did its part, and none of them says anything when it did not. `page(i)` opens the bargain screen, optionally selects tab 1, and returns `getChildAt(i)` on the pager cast to `ViewGroup`. `bargain()` parses the server's bargains table and calls `getJSONObject(0)`. Its own doc says it "throws when no bargain exists". In the first and third tests, the started activity is read with `shadowOf(activity).getNextStartedActivity()` and immediately dereferenced through `getComponent()`.

Each of these fails badly when the flow under test breaks. Take `bargain()` after `makeBargain` stored nothing. The table is "[]", so `getJSONObject(0)` raises a JSONException about index 0. That points at JSON parsing rather than at the missing server row. Now take `page(1)` when the pager has created only one child. `getChildAt(1)` returns null, and the failure appears one line later as a NullPointerException, probably inside `Ui.text`, far from its cause. If the 去购买 or 去砍价 button starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. That hides the fact that BuyStep1Activity or LoginActivity was expected.

I want each helper to assert its own precondition with a message. The file already uses `assertTrue` and `assertEquals` from JUnit, and their message overloads are enough, so no new import is needed. For `page`, I keep the pager in a local variable, assert that the child is non-null, and put `i` and `getChildCount()` in the message. For example, with one child, `page(1)` now fails with "the bargain pager has no page 1 (it holds 1)" instead of a later NullPointerException. For `bargain()`, I parse the table once, assert `rows.length() > 0`, and include the table itself in the message. An empty server then reports "the server holds no bargain; bargains table is []". The doc comment has to change, because the helper now fails the test rather than throwing a JSON error.

For started activities I add a small private helper. It reads the next started intent, asserts it is non-null with a message naming the expected class's simple name, and then performs the same class-name `assertEquals` the tests do today. It returns the intent so the first test can still check `bargain_goods_id` and `cart_id` on it. Both call sites switch to it. The check on the component's class name stays exactly as strict as before, and only the null case gains a message. I considered wrapping each call site with its own inline null check. But the two tests would repeat the same three lines, and the expected class would be written twice per test, so one helper keeps them consistent.

Another option is to catch the JSONException in `bargain()` and rethrow it with context. That would still make an empty table look like a parse problem. An explicit length assertion says what is really wrong and leaves real parse errors, such as a malformed table string, to surface as they do now.

No check is loosened. `aSignedOutMemberIsSentToLogin` still asserts LoginActivity by class name, and its later assertion that the table equals "[]" is untouched. That test never calls `bargain()`, so the new emptiness assertion cannot interfere with it. In `aCutAlreadyMadeIsRefused`, `bargain()` is called only after a cut was made, so the assertion passes there. A missing row in that test now gets the clearer message too.

The `activity` field is still reassigned by every `page()` call, and the helper reads it the same way the inline code did. Its result therefore still refers to the latest opened screen, as the field's comment says. The tab selection and `TestServer.settle()` inside `page` stay in the same order before the child lookup, so page 1 is still read after the tab settles.

What these changes pin down is the content of failures rather than new behaviour. Passing runs behave identically. A broken run now reports the empty bargains table with its contents, the missing pager index against the pages present, or the screen that never opened.

@@ -46,7 +46,7 @@
     /**
      * Opens a new bargain screen for act_id 1 on every call; for page 1 it selects the second tab
      * and settles, then returns the pager's child at that index, relying on children being in page
-     * order.
+     * order. It fails, naming the index and the pages present, when the pager has no such child.
      */
     private View page(int i) throws Exception {
         activity = Ui.open(BargainActivity.class, new Intent().putExtra("act_id", "1"));
@@ -54,14 +54,33 @@
             ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
             TestServer.settle();
         }
-        return ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(i);
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewPager);
+        View child = pager.getChildAt(i);
+        assertTrue("the bargain pager has no page " + i + " (it holds " + pager.getChildCount() + ")",
+                child != null);
+        return child;
     }
 
     /**
-     * The first row of the server's bargains table; it throws when no bargain exists.
+     * The first row of the server's bargains table; it fails the test, showing the table, when no
+     * bargain exists.
      */
     private static JSONObject bargain() throws Exception {
-        return new JSONArray(TestServer.get().table("bargains")).getJSONObject(0);
+        JSONArray rows = new JSONArray(TestServer.get().table("bargains"));
+        assertTrue("the server holds no bargain; bargains table is " + rows, rows.length() > 0);
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * The intent the latest screen started, checked to open the expected activity; it fails,
+     * naming that activity, when the screen started none.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was",
+                next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,8 +121,7 @@
         assertEquals("砍价成功", text(mine, R.id.label));
         assertEquals(ShopHelper.getSymbol() + "59.00", text(mine, R.id.nowPrice));
         clickAndSettle(mine.findViewById(R.id.statusOption));                // 去购买
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuyStep1Activity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(BuyStep1Activity.class);
         assertEquals(b.getString("bargain_goods_id"), buy.getStringExtra("bargain_goods_id"));
         assertEquals("9|1", buy.getStringExtra("cart_id"));
     }
@@ -137,7 +155,7 @@
         View list = page(0);
         assertTrue(text(list, R.id.title).contains("砍价款"));
         clickAndSettle(list.findViewById(R.id.option));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         assertEquals("[]", TestServer.get().table("bargains"));
     }
 }
